The barcode scanner screen can act on a code after it has been paused. If a decode finishes just as the user leaves the app or the screen, its result is still delivered and the screen still navigates back, which can disturb whatever is in front by then. A code that arrives while the scanner is paused should have no effect: no result, no navigation. When the user returns to the scanner without a result having been delivered, it should be ready to scan again. A code read while the screen is in use must behave as it does today, and each scan must give at most one result.

The scan callback acts unconditionally. Whenever barcodeResult is called, it builds the Intent, puts the text under SCAN_RESULT, calls deliverResult with RESULT_OK and then navigateBack. Nothing there asks whether the fragment is still the one the user is looking at. That is fine in the ordinary case, but the decoding library works on a background thread and hands its result to the main thread as a message, so a result can probably already be queued when the fragment is paused. Pausing the scanner view stops new decoding, but I don't expect it to withdraw a message that is already on its way.

Take a code with the text ABC123 whose decode completes just as the user moves away. Under the present lines, the callback runs after the pause, delivers ABC123 with RESULT_OK and navigates back from a screen that is no longer active. If the app has gone to the background, that navigation may come after the fragment state was saved, which the fragment framework can refuse with an exception. If the user has already left the scanner by going back, a second navigateBack may take them one screen too far. Which of these happens depends on how navigateBack works in the base class, and that still has to be checked. Neither is something the user asked for.

The direct remedy is for the callback to check isResumed on the fragment and return early when it is false. Nothing else in the callback needs to change, so ABC123 read on an active screen still travels through the same Intent, the same result code and the same order of delivery before navigation. ProductVoucherFragment reads the text back through SCAN_RESULT and passes it to Uri.parse, so the key and its value have to stay exactly as they are.

That check alone would create a new fault. The decode is started with decodeSingle, and only once, in onViewCreated. A single decode is used up by the first result whether or not my callback does anything with it. If I ignored a late ABC123 and left the rest alone, the user would return to a live preview that never recognises another code. So the decode has to be started again on return, and onResume is the natural place, since it runs both the first time the screen appears and every time it comes back. The preview is only resumed there too, so starting the first decode in onResume rather than onViewCreated should not cost any scanning time.

Starting a decode on every resume raises the opposite question: what if a result has already been delivered and the fragment is resumed once more before it is gone? Today the one decode is spent by then, so a second result cannot follow. To keep that guarantee I want a small boolean, awaitingScan, which becomes true when the view is created and false just before delivery. onResume starts a decode only while it is true, and the callback returns early when it is false. Setting it in onViewCreated rather than at construction means a fragment whose view is rebuilt is armed afresh, as it is now.

I also considered remembering the late text and delivering it on the next resume. That would save the user a second scan, but it would complete a scan and navigate away from inside onResume, at a moment when the fragment framework may still be moving the fragment between states. It would also surprise someone who comes back to the scanner later and sees it close by itself. Scanning again takes a moment and is predictable, so I prefer to drop the late result.

One narrow case remains outside this. If going back has been requested but the fragment has not yet been paused, isResumed is still true and a result is treated as a normal one. That seems right from this class's point of view, because the screen is still active, and I would not try to guess at pending navigation here.

Tests should pin down the callback and the arming together. With the fragment resumed, a result of ABC123 gives one deliverResult with RESULT_OK and that text, followed by one navigateBack. With it paused, the same result gives neither, and the next onResume calls decodeSingle again, after which a code is accepted normally. After a delivery, a further callback does nothing and a further onResume does not start a decode.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode scanner and returns the first decoded text to its caller. onCreateView
- * inflates the layout and keeps the scanner view, onViewCreated starts a single decode, and
- * onPause and onResume pause and resume scanning along with the fragment. When a code is read, the
- * callback puts its text into an Intent under SCAN_RESULT, delivers it with RESULT_OK and
- * navigates back.
+ * inflates the layout and keeps the scanner view, and onViewCreated marks the screen as waiting
+ * for a scan. onPause and onResume pause and resume scanning along with the fragment, and onResume
+ * starts a single decode as long as no result has been delivered. When a code is read while the
+ * fragment is resumed, the callback puts its text into an Intent under SCAN_RESULT, delivers it
+ * with RESULT_OK and navigates back. A code that arrives while the fragment is paused is ignored.
  */
 package app.core;
 
@@ -34,10 +35,22 @@
 
     public DecoratedBarcodeView scannerView;
 
+    /**
+     * True from the creation of the view until a result has been delivered. While it is set, every
+     * onResume starts a new single decode.
+     */
+    private boolean awaitingScan;
+
     public final BarcodeCallback scanCallback = new BarcodeCallback() {
 
         @Override
         public void barcodeResult(BarcodeResult event) {
+            // A decode that finished just before the pause can still be reported after it. Such a
+            // result must not navigate away from whatever is in front by then.
+            if (!awaitingScan || !BarcodeScannerFragment.this.isResumed()) {
+                return;
+            }
+            awaitingScan = false;
             Intent result = new Intent();
             result.putExtra(SCAN_RESULT, event.getText());
             // The result is handed over before navigateBack leaves this screen.
@@ -85,13 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingScan) {
+            // The scan callback is wrapped by the decorated view before it is assigned to the inner
+            // view; one barcode is decoded, then scanning stops. A result ignored during a pause
+            // uses up that decode, so it is started again here.
+            scannerView.decodeSingle(scanCallback);
+        }
         scannerView.resume();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The scan callback is wrapped by the decorated view before it is assigned to the inner
-        // view; one barcode is decoded, then scanning stops.
-        this.scannerView.decodeSingle(scanCallback);
+        // The decode itself is started in onResume, together with the preview.
+        awaitingScan = true;
     }
 }
